Not every ranking channel has a monthly or an all-time ranking, but the sub-rank screen always builds three pages and three tabs. When a caller passes a null or blank month or total id, the screen still shows a tab for it, backed by a page with no valid ranking to load. The screen should show only the rankings the channel actually has. Each tab must keep its proper title, and the channel ranking always comes first. When a single ranking is left, no tab strip should remain, since there is nothing to switch between. Channels that have all three ids must look and behave as today.

Today `initData` always adds three `SubRankFragment`s: one for `channelId`, one for `monthRank` and one for `totalRank`. It takes `tabTitles` straight from the `sub_rank_list_tabs` array with `Arrays.asList`. `initViews` hands those titles to the `RankIndicator` and the adapter to the `ViewPager`. Nothing looks at whether `monthRank` or `totalRank` carries a value. All `start` does is put whatever it is given into the intent, and `initToolbar` reads it back with `getStringExtra`. A missing extra therefore arrives as null, and an empty one as an empty string.

Callers pass `monthRank` and `totalRank` unchanged from ranking entries, in the book store adapter and in the ranking list fragment. Those fields come from server data. Only some channels are likely to carry month and total rankings, so sooner or later a null or blank id reaches this screen. The fragment is then built with `SubRankFragment.newInstance(null)` or with an empty id. That probably produces a failed request or an empty list behind a tab that looks perfectly valid. The user swipes to "month" and finds nothing, with no hint that the channel simply has no such ranking.

The fix belongs where the pages are composed, not inside the fragment. The fragment could show an empty state for a missing id, but the tab for it would still be there and would still advertise a ranking that does not exist. Only this activity knows which page is which, so it is the right place to leave pages out.

Leaving a page out has a side effect on the titles. `tabTitles` is currently a fixed-size list in array order, and the code comment says that the titles and the fragments must match in count and order. If I drop the month fragment but keep all three titles, the total ranking would show up under the month title. So I build the two lists together. A small private helper adds a fragment and its title in one step. The title is picked from the full array by the position that rank has in that array: channel at 0, month at 1, total at 2. I give those positions named constants rather than scattering the literals, because the same comment ties them to the array's order. Whatever subset of pages survives, each tab then keeps the title it would have had on a full screen, and the two lists cannot drift apart. `Arrays` is still used to read the full array, while `tabTitles` becomes an `ArrayList` the helper can grow.

What counts as a "missing" ranking needs a careful definition. Null and the empty string clearly qualify. A string of only spaces is no usable id either, so I test with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. The channel page itself is always added, because it is the ranking the user tapped on, and the toolbar title and the `SDKUtils.addHotChannelEvent` call in `initViews` both refer to it. I leave that event call exactly as it is.

Two examples show the difference. Suppose a caller passes ("male-hot", "male-hot-month", "male-hot-total", title), as the existing rank test does. Today that gives three fragments and the three array titles. Afterwards it still gives three fragments in channel, month, total order, with titles at array positions 0, 1 and 2, which is the same list. Now take ("female-x", null, "", title). Today it also gives three pages: the second is built with a null id, the third with an empty id, and both tabs are shown. Afterwards it gives a single page for "female-x" titled from position 0. Another case is month present and total blank. That gives two pages titled from positions 0 and 1, and the adapter's `getCount` returns 2.

`initViews` needs two adjustments. The first is the offscreen limit. The hard-coded 3 is there so that every fragment stays alive while swiping, and its comment says as much for "all three fragments". With a variable page count I set it to the count minus one, floored at 1. With three pages that gives 2, which still keeps both neighbours of any page alive, so the full-channel behaviour does not change. With one or two pages it gives 1. `ViewPager` would treat anything below 1 as 1 anyway, and the explicit floor keeps the intent readable. I rewrite the comment so it no longer claims a fixed three.

The second is the indicator. When only the channel page is left, a tab strip with one tab does nothing and takes up space. So I set the `RankIndicator` to `View.GONE` when the adapter has fewer than two pages. `View` is already imported for the click listeners. I still call `setTitles` and `bindViewPager(viewPager, 0)` in every case. The indicator thus keeps the same setup path it has today, and I avoid relying on how it behaves when never bound.

The comment above the anonymous `FragmentPagerAdapter` says `getCount` returns 3, which will no longer always be true. I change it to say the count is between one and three. The file's header comment describes "three swipeable pages". The Javadoc on `start` says only that it stores the extras. Callers will notice the change in behaviour, so both should say that the month and total ids may be null or blank and that their pages are then left out.

The change is compatible for callers. `start` keeps its signature and its extra keys, and the test that checks the `_id` extra and the opened class is unaffected. Every existing call still compiles and, for channels with all three ids, gets the same pages as today.

A test should pin down four cases. A full set of ids gives three pages whose titles are the array in order. A null month with a present total gives two pages, and the second one carries the total title at array position 2, not the month title. A blank or whitespace-only total is skipped like a null. With both month and total missing, a single page remains and the indicator is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking channel as three swipeable pages, one SubRankFragment for each id passed in,
- * with a RankIndicator as tabs and a search button in the toolbar. The code needs initToolbar to
+ * Shows a ranking channel as up to three swipeable pages, one SubRankFragment for each id passed
+ * in that is present (the channel page is always shown, month and total only when the channel has
+ * them), with a RankIndicator as tabs and a search button in the toolbar. The code needs initToolbar to
  * run first, because it reads the intent extras. initData then builds the fragments and the pager
  * adapter from those ids, and initViews binds the adapter and the indicator.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordelor.changreader.R;
@@ -25,6 +27,11 @@
 
 public class SubRankListActivity extends BaseActivity {
 
+    // Positions of the channel, month and total titles in the sub_rank_list_tabs array.
+    private static final int PAGE_CHANNEL = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_TOTAL = 2;
+
     private RankIndicator rankIndicator;
     private ViewPager viewPager;
     private List<String> tabTitles;
@@ -37,7 +44,9 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Puts the ids and the title under the keys that initToolbar reads back.
+     * Puts the ids and the title under the keys that initToolbar reads back. monthRank and
+     * totalRank may be null or blank for a channel without those rankings; their pages and tabs
+     * are then left out.
      */
     public static void start(Context context, String channelId, String monthRank,
                              String totalRank, String title) {
@@ -87,9 +96,14 @@
         // Needs tabTitles and pagerAdapter from initData; the indicator starts on page 0.
         rankIndicator.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers both other pages, so all three fragments stay alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count covers every other page, so all fragments stay
+        // alive while swiping; ViewPager never goes below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         rankIndicator.bindViewPager(viewPager, 0);
+        // A channel with a single ranking has nothing to switch between, so its tabs are hidden.
+        if (pagerAdapter.getCount() < 2) {
+            rankIndicator.setVisibility(View.GONE);
+        }
         // Records a channel event with the channel id.
         SDKUtils.addHotChannelEvent(this, channelId);
     }
@@ -97,14 +111,21 @@
 
     @Override
     public void initData() {
-        // Fragments are added in channel, month, total order, and the tab-title array is read in
-        // its own order; both lists are expected to match in count and order.
-        tabTitles = Arrays.asList(getResources().getStringArray(R.array.sub_rank_list_tabs));
+        // Pages are added in channel, month, total order, each with the title at the same position
+        // of the tab-title array. A month or total page is only added when the channel has that
+        // ranking, so tabTitles and fragments always match in count and order.
+        List<String> allTitles = Arrays.asList(getResources().getStringArray(R.array.sub_rank_list_tabs));
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(SubRankFragment.newInstance(channelId));
-        fragments.add(SubRankFragment.newInstance(monthRank));
-        fragments.add(SubRankFragment.newInstance(totalRank));
-        // Serves the fixed list built above, so getCount returns 3 here.
+        // The channel page is always shown, it is the ranking the caller opened.
+        addPage(channelId, allTitles.get(PAGE_CHANNEL));
+        if (hasRank(monthRank)) {
+            addPage(monthRank, allTitles.get(PAGE_MONTH));
+        }
+        if (hasRank(totalRank)) {
+            addPage(totalRank, allTitles.get(PAGE_TOTAL));
+        }
+        // Serves the list built above, so getCount returns between 1 and 3 here.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -117,4 +138,19 @@
             }
         };
     }
+
+    /**
+     * Adds one page and its tab title together, so the two lists cannot drift apart.
+     */
+    private void addPage(String rankId, String tabTitle) {
+        fragments.add(SubRankFragment.newInstance(rankId));
+        tabTitles.add(tabTitle);
+    }
+
+    /**
+     * A month or total ranking is missing when its id is null, empty or only whitespace.
+     */
+    private static boolean hasRank(String rankId) {
+        return !TextUtils.isEmpty(rankId) && TextUtils.getTrimmedLength(rankId) > 0;
+    }
 }
